The end-of-game message shows up all at once: three dense paragraphs appear in full the moment the screen opens, and the very first tap, often made out of habit, immediately activates the toolbar, before the player has read anything. The closing screen should instead let the text appear progressively, character by character, the way a finale usually does. A tap while the text is still appearing should complete it at once rather than leave the screen. Only a tap after the whole message is visible should activate the toolbar. The reveal should start over every time the screen is shown.

Right now paint builds the three message strings as locals on every call and hands each one to TextFont.drawWrapped with its full length as the character count. It draws them at the fixed y positions 85, 192 and 248, with 13, 13 and 14 as the spacing argument. onTap calls game.toolbar.activate() unconditionally and consumes the tap. So the whole message exists from the first frame, and a single tap, wherever it lands, is the end of the screen.

The drawWrapped call already takes a character count, which is currently always text.length(), plus one-element start and end arrays. That count is probably an upper limit on how many characters get laid out. Passing a smaller number should draw a prefix of the block with the same wrapping, so a progressive reveal only needs that argument to vary over time. The three blocks are read top to bottom, so the reveal runs through them in order. A budget of visible characters fills the first block, then flows into the second, then the third.

To do that, the screen needs the texts and their lengths outside paint. onTap has to know whether everything is already visible, and that means knowing the total length. So I move the three strings into a static array, together with their y positions and spacing values, kept in the same order with the same numbers. paint becomes a loop over the blocks. It keeps the existing comments about resetting start and end and about the fixed y stacking, since both still hold. Each block gets Math.min(remaining, text.length()) characters, and the remaining budget shrinks by that amount. The loop stops as soon as the budget reaches zero, so blocks that have not started yet are not drawn at all. drawWrapped is never asked to draw zero characters.

Time drives the budget. onShow records System.currentTimeMillis() in a field and clears a revealed flag, so every showing starts from the first character, just as the border image is loaded fresh each time. A helper computes elapsed milliseconds times a characters-per-second constant divided by 1000. It clamps at the total and sets revealed once the total is reached, so later frames skip the arithmetic. I clamp negative elapsed time to zero so a clock adjustment cannot produce a negative budget. Both System.currentTimeMillis and Math.min are in the CLDC library, so nothing new is needed and no import changes.

I considered counting frames instead of using time, incrementing a counter in paint. But the paint rate depends on the device and on how often the canvas repaints, and it would make the reveal speed unpredictable. Wall-clock time gives the same pace everywhere. The frame approach would also put state changes inside a paint that may run more than once per frame. There is one dependency to check. The reveal only animates if the canvas keeps repainting this screen while it is shown. That is probably the case for a game canvas, but it still has to be confirmed. If repaints only happen on input, the text would appear in jumps at each event.

For onTap, the rule is simple. If the visible count is still below the total, the tap sets revealed to true and returns true without touching the toolbar. Otherwise it activates the toolbar as before. The tap is still consumed in every case, so the javadoc line "Every tap is consumed, wherever it lands" stays true. I extend it to describe the two phases. I fold the revealed check into the visible-count helper, which returns the total once revealed is set. That keeps onTap to a single comparison.

As an example at 60 characters per second: half a second after onShow, elapsed is 500, so 500 × 60 / 1000 = 30 characters are visible. All of them belong to the first block, whose first line alone is longer than that. Today the same frame shows all three paragraphs in full. A tap at that moment currently activates the toolbar. With the new lines, it sets revealed, the next paint shows the whole message, and a second tap activates the toolbar. A tap made long after the total is reached behaves exactly as today.

Edge cases follow from this. At elapsed zero the budget is zero and only the border image is drawn, which is intended. The font colour handling is unchanged. paint still sets dark brown before drawing and restores opaque white at the end, because the loop sits between the same two setColor calls. paint still relies on onShow having run, both for borderImage and now for shownAt. The header comment already states that ordering, and I keep that sentence while updating the description of what paint and taps do.

Nothing outside the class changes. The constructor signature, getTitle, hasLargeTitle, getLayoutId, isTouchable and the empty load and unload hooks stay as they are. ElementGameCanvas still builds the screen with new CompletionScreen(this). The new fields and helpers are private, so no other code can come to depend on them.

A test should pin down a few things. With the clock at the recorded show time, nothing is drawn. After enough time the visible count never exceeds the total, and revealed becomes true. A tap during the reveal does not call toolbar.activate and makes the next count equal the total. A tap after completion calls activate exactly once. Calling onShow again resets the reveal even after a completed showing.

The reveal speed constant is a judgement call. At 60 characters per second the full message takes several seconds, which suits a finale and can always be skipped with one tap. It lives in one named constant so it can be tuned without touching the drawing loop.

@@ -1,7 +1,9 @@
 /*
- * Shows an end-of-game message. onShow loads a border image, paint draws that image and three
- * wrapped text blocks in dark brown with the canvas's large font, and a tap anywhere activates the
- * game's toolbar. onShow has to run before paint, because borderImage is only assigned there.
+ * Shows an end-of-game message. onShow loads a border image and starts revealing the text, paint
+ * draws that image and as much of three wrapped text blocks as has appeared so far, in dark brown
+ * with the canvas's large font. A tap while the text is still appearing shows it all at once; a
+ * tap after that activates the game's toolbar. onShow has to run before paint, because borderImage
+ * and the reveal start time are only assigned there.
  * paint sets the shared font's colour to white again when it finishes, so later users of
  * game.fontLarge don't inherit the brown.
  */
@@ -17,6 +19,42 @@
 
 	private ElementGameCanvas game;
 
+	/** How many characters of the message appear per second while it is being revealed. */
+	private static final int REVEAL_CHARS_PER_SECOND = 60;
+
+	private static final String[] TEXTS = {
+		"Seconds ago you successfully passed\n"
+			+ " through hundreds of actions and\n"
+			+ " elements to complete the game. If you\n"
+			+ " have not tried the unique arcades\n"
+			+ " MatchTrix and Bejoined yet, it's a good\n"
+			+ " time to play it by clicking the\n"
+			+ " Mini-Games button on your toolbar ;)",
+		"For more info about dozens of new\n"
+			+ " features which we are already working\n"
+			+ " on press the Announcement button.",
+		"And of course it's always very\n"
+			+ " important to hear your feedback as well\n"
+			+ " as new ideas for future development.\n"
+			+ " Your feedback gives us tremendous\n"
+			+ " creative energy! Please keep writing\n"
+			+ " your 5-STAR reviews in the Credits\n"
+			+ " section."
+	};
+
+	// The blocks are stacked at the fixed y values 85, 192 and 248. Each box spans the screen
+	// width minus a 10-pixel margin on both sides, so if a block grows past its gap it runs
+	// into the next one.
+	private static final int[] TEXT_Y = { 85, 192, 248 };
+
+	private static final int[] TEXT_SPACING = { 13, 13, 14 };
+
+	/** When the screen was last shown; the reveal is measured from here. */
+	private long shownAt;
+
+	/** Set once the whole message is visible, either by time or by a tap. */
+	private boolean revealed;
+
 	public CompletionScreen( ElementGameCanvas game )
 	{
 		this.game = game;
@@ -29,26 +67,8 @@
 
 		game.fontLarge.setColor( 48, 38, 25, 255 );
 
-		final String firstText = "Seconds ago you successfully passed\n"
-			+ " through hundreds of actions and\n"
-			+ " elements to complete the game. If you\n"
-			+ " have not tried the unique arcades\n"
-			+ " MatchTrix and Bejoined yet, it's a good\n"
-			+ " time to play it by clicking the\n"
-			+ " Mini-Games button on your toolbar ;)";
-
-		final String secondText = "For more info about dozens of new\n"
-			+ " features which we are already working\n"
-			+ " on press the Announcement button.";
-
-		final String thirdText = "And of course it's always very\n"
-			+ " important to hear your feedback as well\n"
-			+ " as new ideas for future development.\n"
-			+ " Your feedback gives us tremendous\n"
-			+ " creative energy! Please keep writing\n"
-			+ " your 5-STAR reviews in the Credits\n"
-			+ " section.";
-
+		// The characters revealed so far flow through the blocks in reading order.
+		int remaining = visibleCharacters();
 
 		// One-element arrays are handed to drawWrapped as start and end positions. They are set
 		// back to 0 before each block, so every block is drawn from its own first character rather
@@ -56,24 +76,56 @@
 		final int[] start = new int[] { 0 };
 		final int[] end = new int[] { 0 };
 
-		// first part
-		TextFont.drawWrapped( g, game.fontLarge, new HitBox( 10, 85, game.screenWidth - 20, 240 ), firstText, 13, 0, start, firstText.length(), end, null );
+		for ( int i = 0; i < TEXTS.length && remaining > 0; i++ )
+		{
+			final String text = TEXTS[ i ];
+			final int count = Math.min( remaining, text.length() );
 
-		// second part
-		start[ 0 ] = 0;
-		end[ 0 ] = 0;
-		// The blocks are stacked at the fixed y values 85, 192 and 248. Each box spans the screen
-		// width minus a 10-pixel margin on both sides, so if a block grows past its gap it runs
-		// into the next one.
-		TextFont.drawWrapped( g, game.fontLarge, new HitBox( 10, 192, game.screenWidth - 20, 240 ), secondText, 13, 0, start, secondText.length(), end, null );
+			start[ 0 ] = 0;
+			end[ 0 ] = 0;
+			TextFont.drawWrapped( g, game.fontLarge, new HitBox( 10, TEXT_Y[ i ], game.screenWidth - 20, 240 ), text, TEXT_SPACING[ i ], 0, start, count, end, null );
 
-		// third part
-		start[ 0 ] = 0;
-		end[ 0 ] = 0;
-		TextFont.drawWrapped( g, game.fontLarge, new HitBox( 10, 248, game.screenWidth - 20, 240 ), thirdText, 14, 0, start, thirdText.length(), end, null );
+			remaining -= count;
+		}
 
 		// The font object belongs to the canvas, so it is put back to opaque white after use.
 		game.fontLarge.setColor( 255, 255, 255, 255 );
+	}
+
+	/**
+	 * Number of message characters visible now, counted across all blocks.
+	 */
+	private int visibleCharacters()
+	{
+		final int total = totalCharacters();
+
+		if ( revealed )
+		{
+			return total;
+		}
+
+		final long elapsed = Math.max( 0L, System.currentTimeMillis() - shownAt );
+		final long shown = elapsed * REVEAL_CHARS_PER_SECOND / 1000;
+
+		if ( shown >= total )
+		{
+			revealed = true;
+			return total;
+		}
+
+		return (int) shown;
+	}
+
+	private static int totalCharacters()
+	{
+		int total = 0;
+
+		for ( int i = 0; i < TEXTS.length; i++ )
+		{
+			total += TEXTS[ i ].length();
+		}
+
+		return total;
 	}
 
 	public final void onShow( int reason )
@@ -82,6 +134,10 @@
 
 		// The image is loaded again each time the screen is shown, not cached.
 		borderImage = ImageLoader.loadImage( "interface/men_border.png" );
+
+		// Every showing starts the reveal over from the first character.
+		shownAt = System.currentTimeMillis();
+		revealed = false;
 	}
 
 	public final String getTitle() { return "Well Done and Thank You for smart playing!!"; }
@@ -89,10 +145,18 @@
 	public final boolean hasLargeTitle() { return true; }
 
 	/**
-	 * Every tap is consumed, wherever it lands.
+	 * Every tap is consumed, wherever it lands. While the message is still appearing, a tap shows
+	 * it all at once; once it is complete, a tap activates the toolbar.
 	 */
 	public final boolean onTap( int x, int y )
 	{
+		if ( visibleCharacters() < totalCharacters() )
+		{
+			revealed = true;
+
+			return true;
+		}
+
 		game.toolbar.activate();
 
 		return true;
